The module can run against production, preview or staging, but that choice is only reachable as two independent flags, and staging silently wins. If staging is already on, turning preview on has no visible effect, and turning staging off later can land the user in a preview that was chosen long ago. On a stable release build a saved choice also reads back as off, so it cannot be told apart from no choice. Please let callers read and set the environment as one value, and see which one is saved even when the build ignores it. The existing flags must keep giving the results they give today.

The environment is really one choice out of three, but it is stored as two booleans. The `isStaging` getter reads `stagingKey` when `canSwitchPreviewVersion()` is true and otherwise returns false. The `isPreview` getter needs the same build condition and also `!this.isStaging`. So two stored values can encode four combinations, and the combination with both flags true is resolved by a precedence rule that sits inside one getter.

The setters do not share that rule. `isStaging` writes only `stagingKey` and `isPreview` writes only `previewKey`. Take a non-stable build where staging is stored as true. Assigning `isPreview = true` stores the preview flag, yet `isPreview` still reads false and `isStaging` still reads true. A caller who wants preview has to know that staging must be cleared first, and nothing in the property says so.

The leftover works in the other direction too. From that same state, assigning `isStaging = false` does not lead to production: `isPreview` now reads true, because the earlier value is still stored. That may be what a caller wants when it treats the flags as two switches, but it is a surprise when the caller is picking an environment.

I could make the two setters clear each other, and that would be the shortest fix. It would change what existing callers get, though: anyone who turns staging on for a while and then off again today returns to preview, and would return to production instead. I therefore leave both setters alone and add an `environment` property of a small enum type, `Environment`, with `PRODUCTION`, `PREVIEW` and `STAGING`. A caller who picks an environment uses that property, and a caller who flips a switch keeps the switch.

I also don't want a third stored entry for the chosen environment. It would need a rule for disagreement with the two old flags, and values that are already saved under `stagingKey` and `previewKey` would need migrating. Deriving the enum from the two existing entries avoids both problems, and a device with saved flags gives a sensible `environment` on its first read.

The precedence rule should then exist once. `storedEnvironment` reads the two entries and returns `STAGING` if the staging flag is true, `PREVIEW` if only the preview flag is true, and `PRODUCTION` if neither is. `environment` returns that value when `canSwitchPreviewVersion()` is true and `PRODUCTION` otherwise. The getters of `isStaging` and `isPreview` become comparisons against `environment`, so the flags and the enum cannot drift apart.

Results for the flags have to stay identical, because other code rests on them: `isDebugMode()` and `shouldUpdateDirectly()` both return `BHSettings.isStaging` directly. On a build that may switch, stored values of staging true and preview true give `isStaging` true and `isPreview` false under the present getters. Under the new ones `storedEnvironment` is `STAGING`, so the two comparisons give the same true and false. With staging false and preview true, both versions give `isStaging` false and `isPreview` true. When the build may not switch, both flags are false in either version.

There is one small cost. When staging is off on a build that may switch, reading `isStaging` now also reads the preview entry, where today it reads only its own. I accept that second settings lookup, since the alternative is to repeat the staging condition in two places, which is how the rule became hard to follow to begin with.

The setter of `environment` always writes both entries, so no earlier choice can mask the new one or come back later. Going back to the example with staging stored as true, `environment = PREVIEW` leaves preview true and staging false, and `isPreview` then reads true. The two writes are not atomic, so their order matters. For `STAGING` I write the staging flag first, which takes effect at once because staging wins. For the other two I write the preview flag first and clear staging last, so that a device on staging stays on staging until the second write. Any read that falls between the two writes then sees either the old environment or the new one, never the third. A reader whose own two lookups straddle both writes could still see a mixture, but `isPreview` already makes two lookups today, and I don't think a debug choice justifies locking.

Stable release builds need separate thought. The flag setters store their value whatever the build, and I keep `environment` consistent with that: assigning `STAGING` there stores it, while `environment` continues to read `PRODUCTION`. Refusing the write would be a new rule that the flags do not follow. The awkward part today is that such a saved choice reads as plain false. That is why `storedEnvironment` is public rather than a private helper: a settings page can compare it with `environment` and tell that a choice is saved but not honoured. It is read-only, since assigning `environment` already covers writing.

The descriptions have to follow the code. The header comment explains the two flags and says that setters write the raw value, which stays true, but it should also introduce `environment` and `storedEnvironment` and say that one assignment writes both flags. The comments inside the two getters describe the stable build and the staging precedence. I keep the first in short form on `isStaging` and let the second move to `storedEnvironment`, where the rule now lives.

A test should pin down the four stored combinations on a build that may switch, checking `environment`, `isStaging` and `isPreview` together. It should also assign each enum value from a state where both flags are true and check that both entries end up as expected, with production leaving two false values. A case where `canSwitchPreviewVersion()` is false should store `STAGING`, expect `PRODUCTION` from `environment`, false from both flags, and `STAGING` from `storedEnvironment`. Finally, the old toggle sequence, preview on, staging on, staging off, should still end with `isPreview` true, because that is the behaviour I am deliberately leaving in place.

@@ -3,8 +3,10 @@
  * through the application context's ContentResolver from ModuleApplication. The typed get and set
  * helpers are thin wrappers, and the properties below build on them. isStaging and isPreview are
  * only honoured on builds where canSwitchPreviewVersion is true, and isPreview is also forced off
- * while staging is on. uuid is created and stored on its first read. The setters write the raw
- * value whatever the build, so a stored flag can sit unused until the build type allows it.
+ * while staging is on. environment presents these two flags as one choice, and assigning it writes
+ * both of them; storedEnvironment is the saved choice before the build type is considered. uuid is
+ * created and stored on its first read. The setters write the raw value whatever the build, so a
+ * stored flag can sit unused until the build type allows it.
  */
 package com.mobile.businesshall.utils
 
@@ -34,6 +36,20 @@
 
     const val TAG = "BHSettings"
 
+    /**
+     * 运行环境，同一时刻只有一个生效
+     */
+    enum class Environment {
+        /** 正式环境，沙盒和预览版开关都关闭 */
+        PRODUCTION,
+
+        /** 预览版，对应isPreview */
+        PREVIEW,
+
+        /** 沙盒，对应isStaging */
+        STAGING
+    }
+
     fun getString(key: String?, default: String?): String? {
         return ExtraSettings.Secure.getString(
             ModuleApplication.getApplicationContext().contentResolver, key, default
@@ -88,14 +104,9 @@
      */
     @JvmStatic
     var isStaging: Boolean
-        get() {
-            // On a stable release build the stored value is ignored and false is returned, even
-            // after a setter stored true.
-            if (canSwitchPreviewVersion()) {
-                return BHSettings.getBoolean(SettingConstants.stagingKey, false)
-            }
-            return false
-        }
+        // On a stable release build the stored value is ignored and false is returned, even after
+        // a setter stored true.
+        get() = this.environment == Environment.STAGING
         set(isStaging) {
             BHSettings.setBoolean(SettingConstants.stagingKey, isStaging)
         }
@@ -105,15 +116,36 @@
      */
     @JvmStatic
     var isPreview: Boolean
-        get() = if (canSwitchPreviewVersion() && !this.isStaging) {
-            // Staging takes precedence: with both flags stored as true on a non-stable build,
-            // isStaging reads true and isPreview reads false.
-            BHSettings.getBoolean(SettingConstants.previewKey, false)
-        } else {
-            false
-        }
+        // Storing true here does not switch staging off; assign environment to do both at once.
+        get() = this.environment == Environment.PREVIEW
         set(isPreview) {
             BHSettings.setBoolean(SettingConstants.previewKey, isPreview)
+        }
+
+    /**
+     * 当前生效的运行环境，默认为正式环境
+     */
+    @JvmStatic
+    var environment: Environment
+        // On a stable release build the stored choice is ignored and PRODUCTION is returned.
+        get() = if (canSwitchPreviewVersion()) {
+            this.storedEnvironment
+        } else {
+            Environment.PRODUCTION
+        }
+        set(environment) {
+            // Both flags are written, so no earlier choice can mask this one or come back later.
+            // Staging wins while both are true, so with this order a read made between the two
+            // writes sees either the old environment or the new one.
+            if (environment == Environment.STAGING) {
+                BHSettings.setBoolean(SettingConstants.stagingKey, true)
+                BHSettings.setBoolean(SettingConstants.previewKey, false)
+            } else {
+                BHSettings.setBoolean(
+                    SettingConstants.previewKey, environment == Environment.PREVIEW
+                )
+                BHSettings.setBoolean(SettingConstants.stagingKey, false)
+            }
         }
 
     /**
@@ -127,6 +159,18 @@
         }
         return false
     }
+
+    /**
+     * 已保存的运行环境，不考虑当前版本是否允许切换
+     */
+    @JvmStatic
+    val storedEnvironment: Environment
+        // Staging takes precedence: with both flags stored as true this is STAGING.
+        get() = when {
+            BHSettings.getBoolean(SettingConstants.stagingKey, false) -> Environment.STAGING
+            BHSettings.getBoolean(SettingConstants.previewKey, false) -> Environment.PREVIEW
+            else -> Environment.PRODUCTION
+        }
 
     /**
      * 是否用户同意上传清单，默认为true
